The activity holder decides which JSON keys carry the activity id and the amount by walking an if/else chain inside its JSON parser. The key names are written straight into that chain, and their meaning sits in a separate comment block beside the amount field. Each activity type should have exactly one place that names its id key and its amount key, next to the notes on what those amounts mean. That keeps the parser short and makes a new type or a renamed key a one-place change. Parsed results must not change for any type or input.

Today setBasicActivityData(JSONObject) opens with two branches. When activityType equals ActiveObj.Active.CumulativePointsType it reads actId from "collectActId" and amount from "issueAmount". When it equals ActiveObj.Active.ExchangePointsType it reads "redeemActId" and "deductAmount". Any other type matches neither branch, so actId and amount keep whatever they held. In this class's code, the key strings appear only in these branches. What those amounts mean is recorded in a separate block of comments above the amount field: issueAmount is the issued points for a collecting activity and deductAmount is the fee for a redeeming activity.

So the knowledge of one activity type is split across two places. One is a comment block that names the keys but has no code behind it. The other is a conditional that repeats the same two-line shape for each type, differing only in the strings. Adding a third type means another else-if with two more reads. Renaming a key means finding it inside the conditional and remembering to update the comment. The subclass that builds detail objects from JSON already reads "collectActId" and "redeemActId" itself, so the same names live in more than one class. That is a further reason to give them one obvious home here.

My plan is a small private nested class that holds the two key names for one type. There is one static instance per type, placed where the comment block is now, so each note sits directly above the keys it describes. A private static lookup maps the type integer to the right instance, or to null when the type has none. The parser then asks for the keys once. If it gets an instance it does one optString and one optInt, and if it gets null it skips both. The conditional moves into the lookup, and the per-type duplication of the two reads goes away.

I keep the lookup as an if/else-if on the two constants rather than a switch. I cannot be sure that ActiveObj.Active's type values are compile-time constants, and the current code compares them with == in that order. Keeping the same comparisons in the same order means that if both constants ever held the same value, the cumulative keys would still win, just as the first branch wins today.

A map keyed by Integer was an option too. For two entries it adds boxing and a mutable collection that needs static filling, and the if/else is already what the file uses. Another option was two lookups, one for the id key and one for the amount key. That would repeat the type comparison twice and let the two keys drift apart. Holding them in one object makes them travel together, and it also lets a single null check cover both reads.

Nothing else in the parser changes. The opt reads of activityName, activityNo, remainTimes, startDate and endDate stay where they are, in the same order, inside the same try. getJSONObject("mainPhoto") still throws when the photo is missing or is not an object, and the catch still only prints the stack trace. Because the new lookup sits inside that try and cannot throw, every field is still set before the photo read, as the comment there already says.

Take {"collectActId":"A1","issueAmount":5} with activityType set to CumulativePointsType. Today the first branch reads actId "A1" and amount 5. With the new lines, keysFor returns CUMULATIVE_KEYS, whose keys are "collectActId" and "issueAmount", and the parse gives the same "A1" and 5. Now take {"redeemActId":"R7","deductAmount":30} with a type that matches neither constant. Today neither branch runs, and actId stays null while amount stays 0, assuming nothing set them earlier. Under the new lines keysFor returns null, the reads are skipped, and the result is the same null and 0. In both cases the other fields are read as before, and in the second case the missing photo still prints the stack trace.

The nested class is private and static and adds no instance field to BasicActiviteObj. writeToParcel and the Parcel constructor keep their order and contents, so nothing that passes these objects through a Parcel notices a difference. The public methods keep their signatures. The JSON constructor still sets activityType before it calls setBasicActivityData, and that ordering is now more clearly required, because it feeds keysFor directly.

Some comments have to follow the change. The class header says the JSON constructor sets the type first because setBasicActivityData reads it to choose the keys. I reword that to say the keys are looked up for that type in one shared table. The parser's javadoc lists the four key names. I keep that list, since it is the most useful thing a reader wants there, and add that the keys come from keysFor, so the list points at its source. The two Chinese notes stay word for word and move onto the constants they describe. Above the amount field I add one short line saying it holds issueAmount or deductAmount depending on activityType. That preserves what the old block told a reader standing at the field.

I also add a javadoc to setActivityType. It says the type decides which keys the next JSON parse uses and that values already parsed stay as they are. This is true today and stays true: the setter only stores the integer. With the lookup now central, it is the one fact about the type field that a caller needs to know.

Static initialisation order is not an issue. CUMULATIVE_KEYS and EXCHANGE_KEYS are plain final references built from string literals when the class loads. keysFor is only reached from an instance method, which cannot run before the class is initialised. The CREATOR field further down the class does not touch them.

A test should pin down both branches and the fallthrough. Parse {"collectActId":"A1","issueAmount":5,"redeemActId":"R7","deductAmount":30} once with each known type and expect "A1" with 5 for cumulative and "R7" with 30 for exchange. Then parse the same object with an unknown type on a fresh instance and expect actId null and amount 0. A second case should leave out "mainPhoto" and check that activityName and the dates are still filled, which guards the claim that the lookup sits safely ahead of the one throwing call.

@@ -2,7 +2,8 @@
  * Holds one activity's basic data: ids, name, number, an amount, remaining times, start and end
  * dates, and a main photo. It is filled from a server JSON object, copied from another instance or
  * rebuilt from a Parcel. The JSON constructor sets the activity type first, because
- * setBasicActivityData reads the type to choose the id and amount keys. writeToParcel and the
+ * setBasicActivityData looks up the id and amount keys for that type in one shared key table.
+ * writeToParcel and the
  * Parcel constructor must keep one shared field order.
  */
 package com.example.stephan.ideasethereum.activitypage;
@@ -23,11 +24,28 @@
 
     private final String TAG = "BasicActivityObj";
 
+    /**
+     * The JSON keys that hold the activity id and the amount for one activity type.
+     */
+    private static final class TypeKeys {
+        final String actIdKey;
+        final String amountKey;
+
+        TypeKeys(String actIdKey, String amountKey) {
+            this.actIdKey = actIdKey;
+            this.amountKey = amountKey;
+        }
+    }
+
     // 集點活動
     // issueAmount：核發點數
+    private static final TypeKeys CUMULATIVE_KEYS = new TypeKeys("collectActId", "issueAmount");
 
     // 兌換活動
     // deductAmount：費用
+    private static final TypeKeys EXCHANGE_KEYS = new TypeKeys("redeemActId", "deductAmount");
+
+    // Holds issueAmount or deductAmount, depending on activityType.
 
     private int amount;
 
@@ -105,19 +123,17 @@
 
 
     /**
-     * The cumulative-points type reads "collectActId" and "issueAmount", and the exchange type
-     * reads "redeemActId" and "deductAmount". Any other type leaves actId and amount unchanged.
-     * E.g. {"collectActId":"A1","issueAmount":5} with the cumulative type gives actId "A1" and
-     * amount 5.
+     * The id and amount keys come from keysFor: the cumulative-points type reads "collectActId"
+     * and "issueAmount", and the exchange type reads "redeemActId" and "deductAmount". Any other
+     * type leaves actId and amount unchanged. E.g. {"collectActId":"A1","issueAmount":5} with the
+     * cumulative type gives actId "A1" and amount 5.
      */
     public void setBasicActivityData(JSONObject obj) {
         try {
-            if (activityType == ActiveObj.Active.CumulativePointsType) {
-                actId = obj.optString("collectActId");
-                amount = obj.optInt("issueAmount");
-            } else if (activityType == ActiveObj.Active.ExchangePointsType) {
-                actId = obj.optString("redeemActId");
-                amount = obj.optInt("deductAmount");
+            TypeKeys keys = keysFor(activityType);
+            if (keys != null) {
+                actId = obj.optString(keys.actIdKey);
+                amount = obj.optInt(keys.amountKey);
             }
 
             // A missing key leaves its own field empty ("" or 0) and the others are still read. A
@@ -135,6 +151,20 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the id and amount keys for the given activity type, or null when the type has none.
+     * The cumulative-points type is checked first.
+     */
+    private static TypeKeys keysFor(int type) {
+        if (type == ActiveObj.Active.CumulativePointsType) {
+            return CUMULATIVE_KEYS;
+        } else if (type == ActiveObj.Active.ExchangePointsType) {
+            return EXCHANGE_KEYS;
+        }
+        return null;
     }
 
 
@@ -187,6 +217,10 @@
         this.mainPhoto = mainPhoto;
     }
 
+    /**
+     * The type decides which id and amount keys the next JSON parse reads. Values already parsed
+     * stay as they are.
+     */
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
